On the linked bank screen, a login or a bank list request can start again while an earlier one is still running. Today whichever response arrives last wins, so a slow answer to an older request can overwrite newer accounts or a newer ShopModel, and a late failure can raise an error over data that has already loaded. Once a newer request of the same kind has succeeded, neither the result nor the error of an older one should reach the screen. In every other case, results and errors should arrive as they do now.

Both request methods take whatever their callback delivers and pass it straight on. `loginWallet` posts the `ShopModel` to `_shopModel`, and `getListLinkedBank` filters the response for `defaultBank == 1` and posts it to `_listBank`. Neither callback knows which call it belongs to, so the value left in the `LiveData` is the one whose response arrives last, not the one requested last.

Overlap is realistic here. The fragment observes `getShopModel()` with `viewLifecycleOwner`, and a list request follows each `ShopModel`. `LiveData` replays its current value to a new observer, so a recreated view receives the old `ShopModel` and asks for the list at once. The fragment probably also calls `loginWallet` on that path, and its success triggers a second list request. Two list requests are then in flight, and nothing guarantees that they finish in order.

Take list request 1 and list request 2, where the default account changes in between. Request 2 answers first with `defaultBank` values 0, 1, and its second account is posted. Request 1 then answers with 1, 0, and under the present lines its first account replaces the correct one. With the new lines, request 2 sets `lastSucceeded` to 2. When request 1 arrives, 1 is less than 2, so `deliver` returns without posting and the newer account stays. If the responses arrive in order, both are posted, exactly as today.

The simplest alternative is to accept only the most recently started request. I decide against it because it discards too much: if request 1 succeeds while request 2 is still running and request 2 then fails, the screen would get no accounts at all, whereas today it gets those of request 1. Comparing against the newest request that has succeeded drops only results that really are outdated. Refusing a second call while one is running is also wrong, because the later call may be the one that follows the fresh login.

The header says that callbacks may come from any thread, so a bare counter is not enough. One thread could pass the check, lose the processor while a newer result is posted, and then post its old value on top. `deliver` therefore holds the lock across the comparison, the update of `lastSucceeded` and the post. This is cheap, because `postValue` only schedules delivery and does not run observers inside the lock. The list is filtered before `deliver` is called, so that work stays outside the lock too.

Failures need the same comparison, but they must not advance `lastSucceeded`. If request 2 fails first and request 1 then succeeds, the accounts of request 1 are still the best available and are posted as now. If request 2 has succeeded and request 1 fails afterwards, `processError` is skipped, since the screen already has newer data. All other failures still reach `processError` with the same code, message and flags. I still have to check that `processError` does no cleanup, such as ending a loading state, that a skipped failure would need.

Logins and lists each get their own `RequestOrder`, because a number from one kind says nothing about the other. The number is taken before the repository is called, so even a callback that runs synchronously has a valid one. The comparison is strictly less than, so a repository that calls back twice for one request can still deliver both answers. The header comment about failures also needs adjusting, since it would otherwise claim that every failure is passed on.

A test should capture the callbacks of two `getListLinkedBank` calls and complete them in reverse order, expecting the accounts of the second call to remain. It should also fail the first call after the second succeeds and expect no error, then fail the second call first and expect the first call's accounts to be posted. The reversed success case is worth repeating for `loginWallet`.

@@ -3,7 +3,8 @@
  * loginWallet asks ShopRepository to log in and posts the ShopModel. The screen reacts by calling
  * getListLinkedBank, which fetches the linked banks from IWalletRepository, keeps only the default
  * ones and posts them. postValue lets the callbacks deliver results from any thread. Failures go
- * to processError with different flag values for each request.
+ * to processError with different flag values for each request. Requests of one kind may overlap, so
+ * results and failures older than the newest success of that kind are dropped.
  */
 package com.bradenex.shopwallet.ui.main.bank.linked
 
@@ -35,13 +36,40 @@
     private val _shopModel = MutableLiveData<ShopModel>()
     fun getShopModel(): LiveData<ShopModel> = _shopModel
 
+    private val loginOrder = RequestOrder()
+    private val listOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind, so that a late response cannot replace a newer one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun isOutdated(request: Int): Boolean = request < lastSucceeded
+
+        // The check and the post share one lock, because callbacks may come from any thread.
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (isOutdated(request)) return
+            lastSucceeded = request
+            post()
+        }
+    }
+
     fun loginWallet() {
+        val request = loginOrder.start()
         shopRepository.loginWallet(object : IServiceCallback<ShopModel> {
             override fun onSuccess(response: ShopModel) {
-                _shopModel.postValue(response)
+                loginOrder.deliver(request) { _shopModel.postValue(response) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (loginOrder.isOutdated(request)) return
                 // A null message is passed as an empty string, and this call passes false for both
                 // flags.
                 processError(errorResponse.code, errorResponse.message.orEmpty(), false, false)
@@ -50,18 +78,21 @@
     }
 
     fun getListLinkedBank() {
+        val request = listOrder.start()
         // An empty map is passed as the request parameters.
         walletRepository.getListLinkedBank(hashMapOf(), object : IServiceCallback<List<BankModel>> {
             override fun onSuccess(response: List<BankModel>) {
                 // Only the default bank accounts are shown
-                _listBank.postValue(response.filter {
-                    // With defaultBank values 1, 0 and 1, two accounts are posted. An empty
-                    // response posts an empty list.
+                val defaultBanks = response.filter {
+                    // With defaultBank values 1, 0 and 1, two accounts are kept. An empty
+                    // response gives an empty list.
                     it.defaultBank == 1
-                }.toMutableList())
+                }.toMutableList()
+                listOrder.deliver(request) { _listBank.postValue(defaultBanks) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (listOrder.isOutdated(request)) return
                 // Unlike login errors, list errors pass true for both flags.
                 processError(errorResponse.code, errorResponse.message.orEmpty(), true, true)
             }
